Signing out today means wiping the whole preferences file. That also throws away the device token, which belongs to the phone, and the per-number registration flags. A number recorded as not registered then reads as registered again.

Please offer a sign-out clean-up that forgets everything about the signed-in account, including session, profile, accost flags and the finished flag, but leaves the device token and the registration flags alone. The caller should learn whether the removal was actually saved, because a session that survives on disk matters. The existing full wipe must keep working exactly as it does now.

The only clean-up this class offers is clearData(), which calls editorUserinfo.clear() and commits. Its own comment says that it removes every key in the file, including the session id, the device token and the per-phone flags. That is right for a full reset, but it is too much for a sign-out, where only the account should be forgotten.

The registration flags suffer most, because their default is the opposite of the interesting value. getIsPhoneRegister ends in spUserinfo.getBoolean(phone, true), so a number without an entry counts as registered. The only answer the file can really add is false, and clear() destroys exactly that. The device token is a simpler case: it describes the phone the app runs on, so changing accounts gives no reason to drop it.

Take the number "1300000" with setPhoneRegister("1300000", false) called earlier. getIsPhoneRegister("1300000") gives false. After clearData() the key is gone, the default applies, and the same call gives true. With the new clearAccountData() the key is never touched, so the call still gives false. For a second example, let the session id be "s1" and the device token "d1". Today both disappear together, whereas under the new method "s1" is removed and "d1" stays stored.

One option is to change clearData() itself so that it spares those entries. I decide against it. MyApplication calls it on a fresh UserSPUtil, and I do not know whether that call is meant as a sign-out or as a complete reset. Silently leaving data behind in a method that promises to empty the file would be a poor surprise, so the full wipe keeps its meaning and the narrower one gets its own name.

Another option is to read the token and the flags, clear the file, and write them back. The token is easy, but the flags have no fixed names, since the phone number itself is the key. I would have to walk all entries and guess which ones are phone numbers. Removing known account keys is far safer, because anything I do not name is left as it was, and that is precisely the wish for the flags.

Moving the flags and the token into a second preferences file would also separate them cleanly. That changes where saved data lives, however, and existing installs would need a migration to keep their token and flags. For a sign-out helper that is out of proportion, and the stored keys can stay exactly as they are.

So I put the account keys in one private array, ACCOUNT_KEYS, next to the key constants. It holds the user id, session id, avatar link, both accost states, nickname, sex, the finished flag, the love declaration, mobile, image and birthday, twelve in all. DEVICETOKEN is left out on purpose and the comment says why. The weakness of such a list is that someone can add a key later and forget it here, in which case the value would outlive the account. The array sits directly below the constants and its comment states the duty, which is the best place to catch that.

The finished flag needs a decision, because its name does not say what is finished. Keeping it would mean that the next account on the phone inherits a true from the previous one. Removing it makes getIsFinished() fall back to false, which is also what happens after the full wipe. I therefore treat it as account data, and the comment in that getter now names both clean-ups.

The accost flags belong in the list for the same reason. The login screen fills them from the user it receives, and the home and like screens compare them with 1, so a leftover 1 could grant the next account something it does not have. The mobile number goes as well: it is part of the profile, even though the same digits may also serve as the key of a registration flag. Those are two separate entries, so removing USER_MOBILE does not affect the flag.

All removals go into the shared editor and are written by a single commit(), so the file goes from a full account to none in one step. Removing a key that was never stored is harmless, which means the method can be called twice or before any login. I return the result of commit() instead of dropping it. When the write fails, the values are probably already gone from memory while the old session is still on disk, and it could come back at the next start. A caller that cares can try again, and one that does not can ignore the boolean.

The comments need attention too, because several describe clearData() as the only way entries vanish. The class header, the note on setDeviceToken, the remark about phone keys in setPhoneRegister and the one in getIsPhoneRegister now say which clean-up keeps what. The body of clearData() and the code of those methods stay the same. Moving the sign-out path over to the new method is a separate step in the calling code, and until that happens a sign-out behaves as before.

A test should store a value under every account key, a device token, and one number with false, then call clearAccountData(). It should expect true as the result, an empty session id and account id, 0 for both accost flags, false for the finished flag, the unchanged token, and false for the number. A second case should run clearData() on the same starting data and expect an empty token and true for the number, which pins the full wipe. Calling the new method on an empty file is worth one more small check, since nothing should fail there.

@@ -4,7 +4,8 @@
  * single Editor created in the constructor and commits at once, so the value is stored when the
  * setter returns. Getters read straight from the preferences and return an empty string, 0, false
  * or true when a key is absent. Besides the fixed keys, phone numbers themselves serve as keys for
- * registration flags, and clearData() wipes everything together.
+ * registration flags. clearData() wipes everything together, while clearAccountData() removes only
+ * what belongs to the signed-in account and keeps the device token and the registration flags.
  */
 package com.valvaren.shengda.ui.account.activity;
 
@@ -39,6 +40,26 @@
     private static final String USER_IMAGE = "user_info_image";                 //用户图片
     private static final String USER_BIRTHDAY = "user_info_birthday";           //出生日期
 
+    /**
+     * The keys that describe the signed-in account, all removed by clearAccountData(). DEVICETOKEN
+     * is left out on purpose, because it belongs to the device and not to the account. A new key
+     * that holds account data must be listed here as well, or its value outlives the account.
+     */
+    private static final String[] ACCOUNT_KEYS = {
+            USERID,
+            SESSIONID,
+            USER_AVATOR_URL,
+            MATCH_ACCOST_STATE,
+            SUPER_ACCOST,
+            USER_NICK,
+            USER_SEX,
+            ISFINISHIED,
+            USER_TRUELOVESAID,
+            USER_MOBILE,
+            USER_IMAGE,
+            USER_BIRTHDAY
+    };
+
 
 
     public UserSPUtil() {
@@ -166,7 +187,8 @@
     }
 
     /**
-     * Unlike the other String setters, this one returns nothing.
+     * Unlike the other String setters, this one returns nothing. The token belongs to the device,
+     * so it survives clearAccountData() and is removed only by clearData().
      */
     public void setDeviceToken(String deviceToken) {
         editorUserinfo.putString(DEVICETOKEN, deviceToken);
@@ -189,7 +211,8 @@
      * 是否已经完成，默认为false
      */
     public boolean getIsFinished() {
-        // Reports false until set to true, including after clearData().
+        // Reports false until set to true, including after clearData() or clearAccountData(), so
+        // the next account does not inherit the flag.
         return spUserinfo.getBoolean(ISFINISHIED, false);
     }
 
@@ -203,7 +226,8 @@
             isRegister = true;
         }
         // The phone number itself is the key, so these flags live in the same file as the fixed
-        // keys above and are removed by clearData().
+        // keys above and are removed by clearData(). clearAccountData() does not touch them,
+        // because they describe phone numbers and not the signed-in account.
         editorUserinfo.putBoolean(phone, isRegister);
         editorUserinfo.commit();
     }
@@ -218,7 +242,8 @@
             return true;
         }
         // A number that was never recorded also reads as registered. Only an earlier
-        // setPhoneRegister(phone, false) with a non-empty phone makes this return false.
+        // setPhoneRegister(phone, false) with a non-empty phone makes this return false, and that
+        // answer lasts through clearAccountData() but not through clearData().
         return spUserinfo.getBoolean(phone, true);
     }
 
@@ -228,8 +253,24 @@
     public void clearData() {
         // Removes every key in the file, including the session id, device token and per-phone
         // flags, not only the profile fields. All getters then return their defaults.
+        // Use clearAccountData() to forget only the signed-in account.
         editorUserinfo.clear();
         editorUserinfo.commit();
     }
 
+    /**
+     * 只清空当前账户的数据，保留设备token和手机号注册标志
+     *
+     * Returns true when the removal was written to storage. After false the old session may still
+     * be on disk, so the caller can try again. Calling this with no account stored is harmless.
+     */
+    public boolean clearAccountData() {
+        // All removals are collected in the shared editor and written by one commit, so the file
+        // never holds only a part of the account.
+        for (String key : ACCOUNT_KEYS) {
+            editorUserinfo.remove(key);
+        }
+        return editorUserinfo.commit();
+    }
+
 }
